Tapping a network-dependent row in a "more" section while the device is offline does nothing at all, so the row looks broken and the user gets no hint that a connection is missing. A section should be able to carry an optional text, given by whoever builds it, that appears briefly when such a tap is refused. Repeated taps should replace the message instead of queuing copies. Rows that have no click action should stay silent, and a section built without the text should behave as it does today.

The row click handler has three outcomes. If `MainActivity.isConnected()` is true, it invokes `item.clickedRow`. If there is no connection but `item.isNetworkDepenand` is false, it invokes `clickedRow` as well. Everything else lands in an empty `else` branch, and the comment there says outright that the tap is dropped without feedback. The user sees a row that looks like any other and does not respond. That empty branch is the one place that knows why nothing happened, so the feedback belongs there.

The section cannot sensibly invent the wording itself. It already receives its heading as a string resource through `title`, so I follow the same pattern and let the constructor take a second resource, `offlineMessage`, typed `Int?` with a default of null. The code that builds the section chooses the text, and translations work as they do for the title. Null means that nobody asked for feedback, and the tap is then still dropped silently.

Putting the parameter last matters for compatibility. The "more" tab builds its sections with a named `title` followed by the list as a positional argument, and that call form still compiles when a defaulted third parameter comes after `items`. Those sections pass no text, so they keep today's silence until someone decides to supply one.

I considered a callback for refused taps instead of a resource. It would be more flexible, but every caller would then have to build its own message and solve the repeated-tap problem again. I also considered dimming the rows while binding. The connection can change after the row is bound, so a dimmed row could be wrong by the time it is tapped, whereas the click handler checks the connection at the moment it matters. A `Toast` is enough for a short notice and needs no new layout.

The decision moves out of the lambda into a private `onRowClicked`, because the `when` repeats itself. Its first two branches do the same thing, and together they amount to "connected, or not network dependent". One condition, `MainActivity.isConnected() || !item.isNetworkDepenand`, says that directly and leaves a real `else` for the message. It also reads the connection state once. At present an offline first check is followed by a second call, so a connection that returns between the two sends even a network-independent item into the empty branch.

Rows without a `clickedRow` need care. Today `item.clickedRow?.invoke(it)` quietly does nothing for them even when connected. If such an item were marked network dependent, a message about the missing connection would be misleading, because going online would not make the row do anything. So `onRowClicked` returns first when `clickedRow` is null, and only rows with an action to refuse can report a refusal.

Toggle rows divide along the same line. A toggle row with no `clickedRow` gets its own listener that flips the switch, so it never reaches the new function. A toggle row that does have a `clickedRow` keeps the network-checked handler, which means that an offline tap on the row beside the switch can now show the message while the switch itself keeps working. That seems right to me, but it is worth stating in the comment beside that branch, so I extend it.

Take an item with `isNetworkDepenand` true and a non-null `clickedRow`, tapped while `isConnected()` returns false. Under the present `when`, the first condition is false, the second is false because `!item.isNetworkDepenand` is false, and the empty branch runs. With the new condition, false or false selects `showOfflineMessage`, which shows the text if `offlineMessage` is set and returns otherwise. For the same item with `isNetworkDepenand` false, both forms invoke `clickedRow` and no message appears.

Impatient users tap several times, and toasts are queued by the system, so five taps could leave the same sentence on screen long after the connection is back. I keep the last toast and cancel it before showing the next. The reference lives in the companion and not in the section, because a screen can hold several sections and a refused tap in one should also replace the message from another. Click handlers run on the main thread, so this field needs no locking.

A reference held by the companion outlives any screen, so the toast must not hold on to an activity. I create it with `row.context.applicationContext`, but resolve the text through `row.context`, so that the wording follows the configuration of the screen on which the row was tapped. Cancelling a toast that has already disappeared is harmless, so nothing has to clear the field when the message times out.

Tests should pin down the combinations that matter: offline and network dependent with a message shows that text and does not invoke `clickedRow`; the same tap without a message shows nothing; a connected tap, or an offline tap on an independent item, invokes `clickedRow` exactly once and shows nothing. A network-dependent item with a null `clickedRow` must stay silent offline. A final case should tap rows in two sections and check that the first toast is cancelled. `MainActivity.isConnected()` is a static-style call, so these tests probably need a way to control its answer.

@@ -2,7 +2,8 @@
  * Builds a titled section with its add button hidden, inflating one nav_section_item per visible
  * NavItemMore into itemContainer. Each row gets a label, an optional sub-heading and icon, a
  * colorId tint and a click handler that runs only while MainActivity reports a connection or the
- * item isn't network dependent. Toggle rows show a switch that tracks night mode and call
+ * item isn't network dependent. A tap refused for lack of a connection shows the section's
+ * offlineMessage, if it has one. Toggle rows show a switch that tracks night mode and call
  * changeDarkMode on the hosting activity, so the view's context must be a MainActivity.
  */
 package com.jalrebex.servicelink.common.listItems
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -25,8 +27,14 @@
 import com.jalrebex.servicelink.activities.MainActivity
 import com.jalrebex.uptaketoolkit.models.ListView
 
+/**
+ * @param offlineMessage text shown briefly when a tap is refused because the row needs a
+ * connection and there is none. With null, the default, such a tap is dropped without feedback.
+ * Rows without a clickedRow never show it, since they have no action that could be refused.
+ */
 class NavListSectionMore(@StringRes val title: Int,
-                         val items: List<NavItemMore>
+                         val items: List<NavItemMore>,
+                         @StringRes val offlineMessage: Int? = null
 ) : ListView() {
     /**
      * The initializer reads the companion's mutable value at construction, so changing
@@ -62,13 +70,7 @@
                 ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(R.id.iconImageView), colorStateList)
 
                 itemView.setOnClickListener {
-                    when {
-                        MainActivity.isConnected() -> item.clickedRow?.invoke(it)
-                        // Example: when offline and isNetworkDepenand is true, the else branch is
-                        // taken and the tap is dropped without feedback.
-                        ! MainActivity.isConnected() && !item.isNetworkDepenand -> item.clickedRow?.invoke(it)
-                        else -> {}
-                    }
+                    onRowClicked(item, it)
                 }
                 if (item.toggle) {
                     itemView.findViewById<RelativeLayout>(R.id.toggleRL).visibility = View.VISIBLE
@@ -77,7 +79,8 @@
                     itemView.findViewById<Switch>(R.id.switchMode).isChecked = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
                     // With no clickedRow, tapping anywhere on the row flips the switch and fires
                     // the listener below; with a clickedRow, the network-checked handler stays and
-                    // only the switch itself changes the mode.
+                    // only the switch itself changes the mode. An offline tap beside the switch may
+                    // then show offlineMessage, while the switch keeps working.
                     if (item.clickedRow == null) {
                         itemView.setOnClickListener {
                             itemView.findViewById<Switch>(R.id.switchMode).toggle()
@@ -93,7 +96,34 @@
         }
     }
 
+    /**
+     * Invokes the item's clickedRow, or reports the missing connection when the item needs one.
+     */
+    private fun onRowClicked(item: NavItemMore, row: View) {
+        // A row without an action does nothing online either, so there is no refusal to report.
+        val clickedRow = item.clickedRow ?: return
+        if (MainActivity.isConnected() || !item.isNetworkDepenand) {
+            clickedRow.invoke(row)
+        } else {
+            showOfflineMessage(row)
+        }
+    }
+
+    private fun showOfflineMessage(row: View) {
+        val message = offlineMessage ?: return
+        // The toast is kept in the companion, so it gets the application context and not the
+        // activity. The text still comes from the row's context, which has the screen's locale.
+        val toast = Toast.makeText(row.context.applicationContext, row.context.getText(message), Toast.LENGTH_SHORT)
+        offlineToast?.cancel()
+        offlineToast = toast
+        toast.show()
+    }
+
     companion object {
         var layoutId = R.layout.list_item_nav_section
+
+        // Last offline message of any section. The next one cancels it, so that repeated taps do
+        // not queue up copies.
+        private var offlineToast: Toast? = null
     }
 }
